The approval and report lists can crash or show wrong rows when a shared file comes back with an odd type. A missing file type throws when the row is bound. A type in a different case, such as "Image", or any type the list does not know leaves the detail line and icon from whatever row the recycled view showed before. A missing uploader name or upload time shows up as the word "null" in the detail line. Every row should bind safely and show its own data, with a neutral fallback for types the list does not recognise.

The bind in convert decides everything about a row's detail line and icon from item.getFile().getFileType(). It uses the type in two ways that do not agree. The video badge uses a constant-first "video".equalsIgnoreCase(...), which is safe for null and ignores case. The switch that follows switches on the raw string, which is case-sensitive and dereferences it. So a null type gets past the video check and then throws a NullPointerException at the switch, and the whole list fails to bind. The existing comment already admits this: it says the type "must be non-null by that point", but nothing makes sure of that.

The second gap is that the switch has no default branch. The comment above it says plainly that a type other than url, document, image, video or folder sets neither the detail text nor the icon, so those views keep whatever the holder showed last. Because BaseQuickAdapter recycles holders, a row with an unknown type shows another file's upload time and size next to its own title, under another file's thumbnail. The mismatch on case makes this worse. A server value like "Video" lights up the video badge through equalsIgnoreCase, then matches no case, so the row gets a badge but a stale icon and text.

The third gap is string concatenation of values that can be missing. The url, document and image/video branches build the detail line with +, so a null uploader name or upload time becomes the literal "null". For example, a url row with uploaderName null, sharedScope "B" and uploadTime "2024-05-01" reads today as "null | 仅自己 | 2024-05-01". The folder branch passes the upload time straight to setText, where null already shows as empty, so that branch needs no change.

To fix the type handling I normalise the type once, at the start of the bind, into a local: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT, not the default locale, so that a device set to a locale such as Turkish does not turn "VIDEO" into something that fails to match "video". That one value then drives both the video badge, now a plain "video".equals(fileType), and the switch. The two can no longer disagree, and the switch never sees null. This needs an import of java.util.Locale next to the existing java.util.ArrayList.

I considered wrapping only the switch in a null check and leaving case matching alone. That would stop the crash, but "Image" would still fall through to stale views, and the video badge would still disagree with the branch taken. I also considered leaving case-sensitivity in place and relying on the server to send lower-case types. But the video check already shows that this code expects mixed case, so normalising in one place is the consistent choice.

For unknown and empty types I add a default branch that always writes both views. It shows only the upload time, as the folder branch does, and the generic archive icon, which the document branch already uses as its fallback. I do not splice the scope label in there. getSharedScope returns a label that already ends in " | ", so upload time followed by a separator and the label would leave a trailing " | " with nothing after it. I also leave the file size out, because for a type we do not understand the size field may well be absent, and I do not know how FileUtils.getFileSize treats that.

For the missing strings I add a small private helper that returns an empty string for null. I apply it to the uploader name and upload time in the url line, and to the upload time in the document and image/video lines. The example above then reads " | 仅自己 | 2024-05-01" rather than "null | 仅自己 | 2024-05-01". The leading separator is not perfect, but it no longer shows the word null, and it keeps the line's layout the same as other link rows. Titles already go through setText on their own, where null is harmless, so I leave that line alone.

The document branch has one more weak spot. fileSuffix is read straight from the file and handed to FileUtils.isWordFile, isPptFile, isExcelFile and isArchiveFile. The pdf check is constant-first and safe, but those helpers probably assume a non-null string. I pass them the suffix through the same empty-on-null helper, trimmed. A missing suffix then probably matches none of the predicates and keeps the archive icon, which is what the comment already promises for unrecognised suffixes. I extend that comment to say so.

Nothing about the approval badge, the find-material visibility, getSharedScope, updateReportState or the OnClickListener contract changes. The report fragment creates the adapter, calls setLoadType(1), and goes on getting the same badge styling and the visible find-material link. Rows whose type is already one of the five lower-case values take exactly the branch they take today, with the same text and icon, unless one of the concatenated fields was null.

Two worked cases show the difference. Take a row with fileType "Image", uploadTime "2024-05-01", sharedScope "A" and a thumbnail URL. Today the video badge is hidden, no case matches, and the row keeps the previous holder's text and icon. After the change it takes the image branch and shows "2024-05-01 | " followed by the size, with its own thumbnail loaded. Now take a row with fileType null. Today the bind throws at the switch. After the change the type becomes "", the video badge is hidden, the default branch shows the upload time, and the archive icon is drawn.

The comments need to follow the code. The note that the type "must be non-null by that point" becomes false, and so does the claim that unknown types leave the views untouched. I rewrite both to describe the normalised type and the default branch. The url comment gains a line about empty rather than "null" fields.

A test should bind rows with null, mixed-case and unknown types into a recycled holder. It should check that no exception is thrown, that the detail text and icon always belong to the current item, and that the video badge shows exactly when the normalised type is "video". It should also check that a url row with a null uploader name never contains "null" in its detail line, and that a document with a null suffix gets the archive icon.

@@ -25,6 +25,7 @@
 import com.sollevel.common.commonutils.glidutil.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserApprovalDataAdapter extends BaseQuickAdapter<DataInformationResponse, BaseViewHolder> {
     private OnClickListener  onClickListener;
@@ -67,26 +68,30 @@
         edit.setVisibility(View.GONE);
         tvFileName.setText(item.getFile().getTitle());
         tvDownloadFile.setVisibility(View.GONE);
-        // The constant-first equalsIgnoreCase accepts a null type here, but the switch below
-        // dereferences the type, so it must be non-null by that point.
-        imgVideoIcon.setVisibility("video".equalsIgnoreCase(item.getFile().getFileType()) ? View.VISIBLE : View.GONE);
-        // Matching is case-sensitive, unlike the video check above. A type other than url,
-        // document, image, video or folder sets neither the detail text nor the icon, so those
-        // views keep whatever the holder showed last.
-        switch (item.getFile().getFileType()) {
+        // The type is trimmed and lower-cased once, with null treated as empty, so the video check
+        // and the switch below always agree and a missing type can no longer throw.
+        String fileType = normalizeFileType(item.getFile().getFileType());
+        imgVideoIcon.setVisibility("video".equals(fileType) ? View.VISIBLE : View.GONE);
+        // Matching uses the normalized type, so "Image" or " url " select the same branch as their
+        // lower-case forms. Any other type, including a missing one, goes to the default branch,
+        // which still sets both the detail text and the icon so nothing from a recycled holder
+        // stays on screen.
+        switch (fileType) {
             case "url":
                 // Link rows put the uploader first. With scope B the line reads uploader, then " |
                 // 仅自己 | ", then the upload time, because the scope label already ends in its own
-                // separator.
-                tvFileContent.setText(item.getFile().getUploaderName() + " | " + getSharedScope(item.getFile().getSharedScope()) + item.getFile().getUploadTime());
+                // separator. A missing uploader name or upload time is shown as empty rather than
+                // as the word null.
+                tvFileContent.setText(textOrEmpty(item.getFile().getUploaderName()) + " | " + getSharedScope(item.getFile().getSharedScope()) + textOrEmpty(item.getFile().getUploadTime()));
                 ImageLoaderUtils.display(getContext(), imgFileType, R.drawable.datamoudle_link_file_icon);
                 break;
             case "document":
-                tvFileContent.setText(item.getFile().getUploadTime() + " | " + getSharedScope(item.getFile().getSharedScope()) + FileUtils.getFileSize(item.getFile().getFileSize()));
+                tvFileContent.setText(textOrEmpty(item.getFile().getUploadTime()) + " | " + getSharedScope(item.getFile().getSharedScope()) + FileUtils.getFileSize(item.getFile().getFileSize()));
                 // The pdf check comes first, then the FileUtils predicates in order, and the first
-                // match wins. Any suffix that nothing recognizes keeps the archive icon.
+                // match wins. Any suffix that nothing recognizes keeps the archive icon. A missing
+                // suffix is checked as an empty string, so it also keeps the archive icon.
                 int imageView = R.drawable.datamoudle_archive_icon;
-                String fileSuffix = item.getFile().getFileSuffix();
+                String fileSuffix = textOrEmpty(item.getFile().getFileSuffix()).trim();
                 if ("pdf".equalsIgnoreCase(fileSuffix)) {
                     imageView = R.drawable.datamoudle_pdf_file_icon;
                 } else if (FileUtils.isWordFile(fileSuffix)) {
@@ -103,7 +108,7 @@
                 break;
             case "image":
             case "video":
-                tvFileContent.setText(item.getFile().getUploadTime() + " | " + getSharedScope(item.getFile().getSharedScope()) + FileUtils.getFileSize(item.getFile().getFileSize()));
+                tvFileContent.setText(textOrEmpty(item.getFile().getUploadTime()) + " | " + getSharedScope(item.getFile().getSharedScope()) + FileUtils.getFileSize(item.getFile().getFileSize()));
                 // Image and video rows load the file's remote thumbnail URL instead of a bundled
                 // drawable.
                 ImageLoaderUtils.display(getContext(), imgFileType, item.getFile().getThumbnailUrl());
@@ -112,6 +117,12 @@
                 // Folders show only the upload time, with no scope label or size.
                 tvFileContent.setText(item.getFile().getUploadTime());
                 ImageLoaderUtils.display(getContext(), imgFileType, R.drawable.datamoudle_folder_icon);
+                break;
+            default:
+                // Unknown or missing types show only the upload time and the generic archive
+                // icon, so the row never keeps a previous row's detail line or icon.
+                tvFileContent.setText(textOrEmpty(item.getFile().getUploadTime()));
+                ImageLoaderUtils.display(getContext(), imgFileType, R.drawable.datamoudle_archive_icon);
                 break;
         }
         // Both branches style the badge identically; loadType changes only whether the
@@ -142,6 +153,25 @@
                 return "部分可见 | ";
         }
     }
+
+    /**
+     * Trims and lower-cases a file type so the bind matches it regardless of case or surrounding
+     * spaces. A null type becomes an empty string, which none of the named cases match.
+     */
+    private String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        return fileType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so concatenated detail lines never
+     * show the word null.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
     /**
      * The badge text is taken unchanged from the status name in the response; only the colors are
      * chosen here. Status 0 and status 1 each get their own fill and text color pair, and every
